Checking a flow's wiring stops at the first problem, so someone with several mistakes in one flow fixes one, tries again and meets the next. It should also be possible to ask for all the wiring problems of a flow at once, in the order they are checked today, with an optional cap on how many come back. Identical messages should appear only once, and a badly placed branch line should still be judged by the loop rules. The existing check must keep its result: the same first message, or null when the wiring is fine.

The present check is a chain of early returns. Each rule that fails builds a sentence for the user and returns it on the spot, and the method ends in `return null` when nothing is wrong. The comment above it says as much: a flow with several problems reports only the earliest. That is a fine answer to whether a flow may run, but a poor one to what has to be fixed.

The cost falls on whoever draws the flow. Suppose task A has success lines to two different tasks, and a Branch named Pick with two dots has a line on dot 3 leading to a task inside a loop named Each, while Pick itself sits outside that loop. A comes first in the task list. Today the answer is `Task "A" has 2 success lines. v27 runs one line per dot: add a Branch task.` and nothing else. Once that is repaired, the next attempt says `Branch "Pick" has a line on dot 3, but it has dots 1 to 2.` After the line is moved to dot 2, a third attempt complains that Pick has a line into the loop from outside it. All three faults are there from the start.

I want a second entry point, `checkAll`, that returns a Vector of messages. For that flow it gives the three sentences in one call, in the order above. A clean flow gives an empty Vector, not null, so a caller can loop over the result without a special case.

The existing `check` has to stay exactly as it is for its callers. `Start` calls it with the tasks and either the connections or null and keeps the String as its refusal, so both the text and the null for a clean flow matter. I therefore keep the signature and let `check` ask the collecting method for a single message, returning that message, or null when the Vector is empty.

The other obvious route is to leave `check` alone and write a separate collecting walk next to it. That would put every rule and every sentence in two places, and the two would sooner or later disagree about what is valid. One walk with two ways of asking is safer. I also prefer it to changing `check` to return several messages joined in one String, because that would alter what is displayed today without anyone asking for it.

The cap is more than a convenience. If `check` collected everything and then threw away all but the first message, a flow that is refused early would now also go through the later rules, including the loop lookups in the graph, which it never reaches today. With a `max` of 1 the walk returns as soon as the first message is recorded, at the same point where the present code returns. The same parameter lets a dialog with little room ask for, say, five messages. Anything below 1 means no limit, which seems the least surprising reading of zero.

Recording goes through a small helper, `report`, which adds the message and says whether the cap is reached. It skips a sentence that is already in the list. This matters mostly for the loop rule, whose text names the source task and the loop but not the kind of line: a task whose success and failure lines both lead into the same loop from outside would otherwise produce the same sentence twice. The price is that two different tasks sharing one name and making the same mistake are folded into one message. Since the text could not tell them apart anyway, I accept that.

The branch lines need the most thought, because the code after those two returns has so far been able to assume that the port is good. Once the walk goes on, a line on a bad port must not be counted on a dot that does not exist, so I skip the dot counting for it. Skipping the line altogether would be wrong, though. Its target is still real, and a line from Pick into the loop is wrong whichever dot it leaves from. So the line is still put in the collected `lines` before the walk moves on, and the loop rule sees it. The same goes for a branch line on a task that is not a Branch. I fold the two tests into one condition and choose the sentence inside it, with the non-Branch case asked first, so the wording keeps its present precedence.

The remaining rules carry on naturally. Too many Start lines no longer prevents the tasks from being looked at, and a crowded dot no longer hides the next crowded dot or a loop fault. One Body line can now yield two sentences: if it goes from a Loop into some other loop, the rule about entering from outside and the rule about the Body target both apply. I leave both in, since one says where the line may not go and the other where it must go, and together they are more useful than either alone.

The two descriptive comments need attention as well. The one at the top of the file speaks of returning the first problem and of `check` doing the walking, which is only half the story once there are two ways to ask. The one on `check` stays true and only needs a pointer to the fuller variant.

Tests should first pin `check`: for the flow above it still returns exactly the sentence about A, and for a clean flow it returns null. Then `checkAll` with 0 should return the three sentences in order, with 2 only the first two, and with 1 a single entry equal to what `check` gives. A clean flow should give an empty Vector.

Two further cases are worth having. A task outside a loop with a success and a failure line to tasks within it should give one message, not two. And a bad branch line should be reported without also showing up as a crowded dot, even when two such lines on dot 3 lead to different tasks: that is one sentence about dot 3, plus whatever the loop rule has to say about the targets.

@@ -1,8 +1,9 @@
 /*
- * Validates a flow's wiring before it runs and returns the first problem as a message for the
- * user, or null when none is found. check builds a FlowGraph over the tasks and collects every
- * usable line as {from, type, to} from the Start connections and from each task's connections,
- * rejecting any dot that leads to more than one distinct target. It then walks the collected lines
+ * Validates a flow's wiring before it runs. check returns the first problem as a message for the
+ * user, or null when none is found; checkAll returns the messages of all problems in the same
+ * order. The walk builds a FlowGraph over the tasks and collects every usable line as
+ * {from, type, to} from the Start connections and from each task's connections, reporting any dot
+ * that leads to more than one distinct target. It then walks the collected lines
  * twice against the graph: once to stop lines entering a loop from outside, and once to make each
  * Loop's Body line land inside that loop.
  */
@@ -18,10 +19,23 @@
 
     /**
      * Checks run in a fixed order and the first failure returns at once, so a flow with several
-     * problems reports only the earliest.
+     * problems reports only the earliest. checkAll reports the others too.
      */
     public static String check(Vector tasks, Vector root_connections)
     {
+        Vector problems = checkAll(tasks, root_connections, 1);
+        return (problems.size() == 0 ? null : (String)problems.elementAt(0));
+    }
+
+    /**
+     * Runs the checks in the same fixed order as check, but goes on after a failure and returns
+     * every message as a String in a Vector, which is empty when the wiring is fine. The same
+     * message is listed only once. The walk stops as soon as max messages are found; a max below 1
+     * means no limit.
+     */
+    public static Vector checkAll(Vector tasks, Vector root_connections, int max)
+    {
+        Vector problems = new Vector(); // String messages
         if (tasks == null)
             tasks = new Vector();
 
@@ -49,7 +63,11 @@
             }
 
         if (start_targets.size() > 1)
-            return "Start has " + start_targets.size() + " lines. v27 runs one line per dot: add a Branch task after Start.";
+        {
+            String problem = "Start has " + start_targets.size() + " lines. v27 runs one line per dot: add a Branch task after Start.";
+            if (report(problems, problem, max))
+                return problems;
+        }
 
         for (int x = 0; x < tasks.size(); x++)
         {
@@ -99,10 +117,20 @@
                         catch (Exception e)
                         {
                         }
-                        if (!branch)
-                            return "Task \"" + name + "\" has a branch line, but only a Branch task has branch dots.";
-                        if (port < 1 || port > branch_count)
-                            return "Branch \"" + name + "\" has a line on dot " + (port < 0 ? "(none)" : ("" + port)) + ", but it has dots 1 to " + branch_count + ".";
+                        if (!branch || port < 1 || port > branch_count)
+                        {
+                            String problem;
+                            if (!branch)
+                                problem = "Task \"" + name + "\" has a branch line, but only a Branch task has branch dots.";
+                            else
+                                problem = "Branch \"" + name + "\" has a line on dot " + (port < 0 ? "(none)" : ("" + port)) + ", but it has dots 1 to " + branch_count + ".";
+                            if (report(problems, problem, max))
+                                return problems;
+                            // The line has no valid dot to be counted on, but the loop rules below
+                            // still judge where it goes.
+                            lines.addElement(new String[] {id, type, to});
+                            continue;
+                        }
                         // Each port is its own dot, so a Branch with ports 1 and 2 each wired once
                         // passes, while two targets on port 1 fail.
                         dot = "branch " + port;
@@ -127,7 +155,11 @@
                 // Example: success lines to B, B and C give the set {B, C}, so n = 2 and the
                 // message reads "has 2 success lines".
                 if (n > 1)
-                    return "Task \"" + name + "\" has " + n + " " + label(dot) + " lines. v27 runs one line per dot: add a Branch task.";
+                {
+                    String problem = "Task \"" + name + "\" has " + n + " " + label(dot) + " lines. v27 runs one line per dot: add a Branch task.";
+                    if (report(problems, problem, max))
+                        return problems;
+                }
             }
         }
 
@@ -153,7 +185,9 @@
             // A source id unknown to the graph, including the empty id given to Start lines, is
             // named Start.
             String from_name = (from == null ? "Start" : "Task \"" + nameOf(from) + "\"");
-            return from_name + " has a line into the loop \"" + (owner == null ? loop : nameOf(owner)) + "\" from outside it. Only the Loop task's Body line may enter a loop.";
+            String problem = from_name + " has a line into the loop \"" + (owner == null ? loop : nameOf(owner)) + "\" from outside it. Only the Loop task's Body line may enter a loop.";
+            if (report(problems, problem, max))
+                return problems;
         }
 
         // rule 3: the body target of a Loop must be inside its own loop
@@ -171,10 +205,24 @@
             // The target must exist and carry this Loop's own id as its loopID directly; a task in
             // a loop nested under it does not qualify.
             if (body == null || !body.getProperty("loopID", "").trim().equals(line[0]))
-                return "The Body line of Loop \"" + nameOf(from) + "\" must go to a task inside its loop.";
-        }
-
-        return null;
+            {
+                String problem = "The Body line of Loop \"" + nameOf(from) + "\" must go to a task inside its loop.";
+                if (report(problems, problem, max))
+                    return problems;
+            }
+        }
+
+        return problems;
+    }
+
+    static boolean report(Vector problems, String problem, int max)
+    {
+        // Several lines can break a rule with the same words, for example the success and failure
+        // lines of one task into the same loop, so a message already listed is not repeated.
+        if (!problems.contains(problem))
+            problems.addElement(problem);
+        // true tells the caller to stop; a max below 1 never stops it.
+        return max > 0 && problems.size() >= max;
     }
 
     static String target(Properties c)
